Buttons built through the Compose adapter always stretch to the full width of their parent. Screens that want a compact primary or secondary button sitting beside other content, or a centred button that hugs its label, have no way to get one. The adapter needs an option, exposed through a getter and setter like the existing text, style, click and enabled properties, that lets a caller choose between the current stretched layout and a button that wraps its content. It should default to today's full-width behaviour and take effect immediately when changed.

Today renderButton always builds its modifier the same way: SizeKt.h applied to Modifier.Companion with 0.0f and the 1/null default arguments. That value is then handed to LargeButtonKt.LargeButton as the first argument. Nothing in the adapter can influence it, so every large-button style gets the same stretched layout no matter what the host wants. The link path, renderLinkButton, passes null in the second position of LinkKt.LinkContent and takes no modifier from the adapter at all, so the gap only concerns the large button.

The adapter already has a clear pattern for per-button options. Each property is a MutableState created in the constructor, read through a getter, and written through a setter. The composable body reads the state during composition, so a setter call is enough to redraw. The enabled flag is the closest model: it is a boolean, it starts as Boolean.TRUE, isEnabled unboxes it, and setEnabled boxes it with Boolean.valueOf. I will add a width option in exactly the same shape. It will be one more MutableState field, initialised to Boolean.TRUE right after enabled, with an isFullWidth and setFullWidth pair next to isEnabled and setEnabled. Starting at true keeps every existing caller on the stretched layout. For example, NeptuneButton constructs the adapter with its own view as parent and never touches width, so it keeps the layout it has now.

Inside renderButton the modifier becomes a choice. When isFullWidth() is true it is the same SizeKt.h(Modifier.Companion, 0.0f, 1, null) as before. When it is false it is the bare Modifier.Companion, which adds no sizing and lets LargeButton wrap its content. Modifier.Companion is itself a Modifier, so the conditional expression still has type Modifier and no new import is needed. Reading the state inside renderButton means the restart scope of renderButton records the read, the same way isEnabled() is read there today. Flipping the flag therefore invalidates that scope and redraws the button, even when the skip check would otherwise let it skip.

One option the code suggests is to give renderButton a modifier parameter and pick the value in RenderContent for each style. I reject that because it changes the flag layout of renderButton: the bits for this sit at 48, and a new parameter would shift every mask. It also spreads the same decision across eight switch cases. Keeping the read inside renderButton keeps RenderContent untouched and keeps the static entry point renderButtonFor with its current signature.

The part that needs real care is the changed-flags argument passed to LargeButton. Today it is (i4 << 6) & 896 | 6. The & 896 part moves the bits recorded for buttonVariant2 into the third parameter's slot. The | 6 marks the first parameter, the modifier, as static, which is honest only because the modifier is a constant expression. Once the modifier depends on state, that promise becomes false. If I kept | 6 in the full-width case only, a switch from wrap back to full width would arrive with the static marking, and LargeButton would believe its modifier had not changed since the last composition. It could then skip with the stale bare modifier. So the modifier's bits must stay 0, which means uncertain, in every case. Then LargeButton compares the old and new modifier itself. The text and enabled arguments already travel with 0 bits for the same reason.

With i4 = 22, which is what RenderContent's flag of 6 produces when m(this) reports the adapter unchanged, the old expression gives (1408 & 896) | 6 = 384 | 6 = 390. The new expression gives 1408 & 896 = 384. With i4 = 38, 38 << 6 is 2432, and 2432 & 896 is 384 as well, so the old value was 390 and the new one is 384 again. Only the modifier's three bits differ, and the variant's bits come through exactly as before. The comment that explains the 390 has to be rewritten, because it would otherwise describe an OR that no longer happens.

Other comments that mention the set of holders also go stale. The constructor's Javadoc says setupContent runs last because the body reads the four holders created before it; that becomes five. The Javadoc on setupContent lists style, text, click handler and enabled flag as what the installed body reads, and the width flag joins that list. The new field gets a short Javadoc like its neighbours. It says that the field starts as true and that the link content ignores it, so nobody expects SMALL_LINK to change width.

Edge cases are few. The flag is a primitive boolean behind the setter, so there is no null state to handle, unlike text, style and onClick. A null style still draws nothing, regardless of width. LINK and TERTIARY_NEW both go through renderButton, so both honour the flag. SMALL_LINK goes through renderLinkButton and does not. The cached no-op click lambdas and their V/L groups are unaffected because the modifier is computed before them.

A test should pin down the defaults and the round trip. A freshly constructed adapter reports isFullWidth() as true. After setFullWidth(false) it reports false, and after setFullWidth(true) it reports true again. The test should also check that setting the width does not disturb the other properties: isEnabled() stays true and getText() and getStyle() stay null. If a composition harness is available, a second check could render PRIMARY with the flag off and then on and assert that the measured width changes both ways. That would catch a regression to the static flag.

@@ -59,9 +59,14 @@
      * Starts as true, so a new button is enabled until setEnabled(false) is called.
      */
     private final MutableState enabled;
-
-    /**
-     * setupContent runs last, because the body it installs reads the four holders created just
+    /**
+     * Starts as true, so the large button stretches to the parent's width until
+     * setFullWidth(false) is called. The link content ignores it.
+     */
+    private final MutableState fullWidth;
+
+    /**
+     * setupContent runs last, because the body it installs reads the five holders created just
      * before.
      */
     public ComposeButtonAdapter(ViewGroup viewGroup) {
@@ -73,6 +78,7 @@
         this.style = SnapshotStateKt.i(null, null, 2, null);
         this.onClick = SnapshotStateKt.i(null, null, 2, null);
         this.enabled = SnapshotStateKt.i(Boolean.TRUE, null, 2, null);
+        this.fullWidth = SnapshotStateKt.i(Boolean.TRUE, null, 2, null);
         // Content is installed after the holders, which it reads when the view composes.
         setupContent();
     }
@@ -83,6 +89,17 @@
 
     public void setEnabled(boolean z) {
         this.enabled.setValue(Boolean.valueOf(z));
+    }
+
+    public boolean isFullWidth() {
+        return ((Boolean) this.fullWidth.getValue()).booleanValue();
+    }
+
+    /**
+     * True stretches the large button to the parent's width; false lets it wrap its content.
+     */
+    public void setFullWidth(boolean z) {
+        this.fullWidth.setValue(Boolean.valueOf(z));
     }
 
     public Function0<Unit> getOnClick() {
@@ -131,8 +148,9 @@
             if (ComposerKt.J()) {
                 ComposerKt.S(648135018, i4, -1, "com.jaldevex.neptune.core.widget.compose.ComposeButtonAdapter.ButtonDefault (ComposeButtonAdapter.kt:47)");
             }
-            // The button's modifier is built by SizeKt.h from Modifier.Companion with 0.0f.
-            Modifier modifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
+            // In full width the button's modifier is built by SizeKt.h from Modifier.Companion
+            // with 0.0f; otherwise the bare Modifier.Companion lets the button wrap its content.
+            Modifier modifier = isFullWidth() ? SizeKt.h(Modifier.Companion, 0.0f, 1, null) : Modifier.Companion;
             String text = getText();
             if (text == null) {
                 text = "";
@@ -153,9 +171,10 @@
                 restartComposer.L();
             }
             restartComposer.L();
-            // The flags shift the bits recorded for buttonVariant2 into the 896 mask and OR in 6;
-            // with i4 = 22 that gives (1408 & 896) | 6 = 390.
-            LargeButtonKt.LargeButton(modifier, text, buttonVariant2, isEnabled(), function0, restartComposer, (i4 << 6) & 896 | 6, 0);
+            // The flags shift the bits recorded for buttonVariant2 into the 896 mask. The
+            // modifier's bits stay 0 because it follows the width state and is no longer static;
+            // with i4 = 22 that gives 1408 & 896 = 384.
+            LargeButtonKt.LargeButton(modifier, text, buttonVariant2, isEnabled(), function0, restartComposer, (i4 << 6) & 896, 0);
             if (ComposerKt.J()) {
                 ComposerKt.R();
             }
@@ -258,8 +277,8 @@
     }
 
     /**
-     * Installs the body that reads style, text, click handler and enabled flag, so later setter
-     * calls show up without calling this again.
+     * Installs the body that reads style, text, click handler, enabled flag and width flag, so
+     * later setter calls show up without calling this again.
      */
     public final void setupContent() {
         this.composeView.setContent((Function2) ComposableLambdaKt.c(-381405486, true, new Function2() {
